Conversation state can only be moved through a Bundle as a whole. Reading a bundle into an existing conversation resets every field whose key is missing to its default. So a bundle that carries only a new unread count also clears the name, unpins the conversation and sets the type to UNKNOWN.

There is also no way to produce a bundle holding only what changed between two states of a conversation.

Please add incremental updates in both directions:
- Build a bundle with only the fields that differ from an earlier state.
- Apply such a bundle, touching only the fields it contains.

Full conversion must keep working exactly as it does now.

Today the class has one way in and one way out. `toBundle` writes all twenty fields under fixed keys. `fromBundleData` reads all twenty back, and every scalar read supplies a default. Strings fall back to "", counters and times to 0, booleans to false, and the two enums to the value of `UNKNOWN` and `NOTIFY`. That is correct for a fresh instance, and it is exactly how `ZIMBundleCodec.parseZIMConversationFromBundle` uses it: it creates a new `ZIMConversation` and calls `fromBundleData` on it.

On an existing instance the same behaviour becomes destructive. The method cannot tell "key absent" from "value equals the default", so it overwrites every field either way.

Take a receiver holding conversationName "Team", isPinned true, unreadMessageCount 3 and marks [1]. Suppose it is given a bundle that contains only unreadMessageCount = 0. Under the present lines:
- unreadMessageCount becomes 0, as intended.
- conversationName becomes "".
- isPinned becomes false.
- type is looked up from the value of `UNKNOWN`.
- marks becomes null, because `getIntegerArrayList("marks")` has no default.
- lastMessage becomes whatever `ZIMMessage.fromBundle(null)` yields.

A caller who wants to send a small change therefore has to send the whole conversation, including a serialized last message, and there is nothing on the sending side to work out what changed.

So I want two operations that share the existing key names and encodings:
- `applyBundleUpdate(Bundle)` reads only the keys that are present. For each present key it decodes exactly as `fromBundleData` does, with the same defaults, enum lookups, nested-bundle handling for lastMessage and the same `ZIMBundleCodec.getBundleArrayList` parser for mentions.
- `toUpdateBundle(ZIMConversation previous)` writes only the keys whose values differ from a baseline, using the same `put` calls as `toBundle`.

With both in place, the example bundle applied to the "Team" receiver changes unreadMessageCount to 0 and leaves everything else alone.

I considered changing `fromBundleData` itself to skip missing keys. The code argues against it. The codec path depends on `fromBundleData` for full parsing, and its missing-key behaviour is observable: marks ends up null rather than the initializer's empty list, and lastMessage goes through `ZIMMessage.fromBundle(null)` instead of staying null. Changing that would alter what `ZIMConversation.fromBundle` returns for sparse bundles. Keeping `fromBundleData` untouched and adding a separate method keeps full conversion exactly as it is. I document on `fromBundleData` that it resets absent keys, so nobody reaches for it to apply a delta.

In the apply method, presence is decided with `containsKey`, not with `get` and a sentinel. Sentinels cannot be trusted here: 0, false and "" are all legitimate values that a delta must be able to carry.

A key that `toBundle` writes as null still counts as present, because `putBundle` and `putIntegerArrayList` store the null. Two cases follow:
- A delta carrying lastMessage = null clears the receiver's message through `ZIMMessage.fromBundle(null)`, the same as a full parse would.
- A delta carrying marks = null sets marks to null.

That symmetry with the full path matters more to me than any special casing.

For strings, `getString(key, "")` also returns "" when a null is stored, which matches `fromBundleData`.

On the producing side, primitives compare with `!=` and enums by identity. Strings and the marks list go through a small null-safe equality helper. `ArrayList<Integer>.equals` compares element values, so a marks change from [1] to [1, 2] is detected. Null versus empty counts as a difference and is sent, which keeps the receiver's null-or-empty state exact.

The enums keep the precondition `toBundle` already has. If type or notificationStatus differs and the current value is null, `value()` throws, just as it does in the full conversion. I don't want the delta path to quietly accept a state the full path rejects.

Two fields cannot be compared reliably. Neither `ZIMMessage` nor `ZIMMessageMentionedInfo` is known to define value equality, and comparing references is wrong too. The getters hand out the live lists, and callers probably keep pointing lastMessage at the same object while it changes: a conversation's lastMessage is taken straight from the message list, so that object probably lives on in that list.

So I choose to over-send rather than under-send:
- lastMessage is written whenever either side has one.
- mentionedInfoList is written whenever either side's list is non-empty.

The only case skipped is when both sides are empty. There null and an empty list are treated alike, so a receiver keeps its own empty-or-null list. No real content can be lost that way. I note on the list getters that a baseline used for diffing has to be a separate copy, because the live list would otherwise mirror the current state.

When no baseline is given, `toUpdateBundle(null)` returns `toBundle()`: with nothing to compare against, every field is a change. Applying that to a receiver sets every field, the same as `fromBundleData` would. The one difference between the two methods is how they treat missing keys, and a full bundle always contains every key, so the two methods agree on it.

A worked example for the producing side:
- previous has unreadMessageCount 3, isPinned false, draft "", no lastMessage and empty mentions.
- current has unreadMessageCount 0 and isPinned true, with everything else equal.

The delta holds exactly two keys, unreadMessageCount = 0 and isPinned = true. Applying it to a copy of previous yields current. If previous also had marks [1] and current has marks null, the delta gains a marks key holding null, and the applied copy's marks becomes null.

The key strings in the two new methods must stay identical to those in `toBundle` and `fromBundleData`, since a renamed key would silently drop the field from deltas. I extend the existing warning comment in `toBundle` to cover all four methods. I also update the class description, the marks field comment, the lastMessage field comment and the getter comment, so they describe the partial path accurately.

The helpers stay private and static. `isSameValue` does the null-safe `equals` and `isListEmpty` treats null as empty. I avoid `java.util.Objects` so nothing beyond what the file already relies on is needed.

Tests should pin down several cases:
- An empty bundle applied to a populated conversation changes nothing.
- A bundle with only unreadMessageCount changes only that field.
- A bundle holding "marks" as null clears marks, while one without the key leaves [1] in place.
- `toUpdateBundle` of two equal conversations with no message and empty mentions yields an empty bundle.
- `toUpdateBundle(null)` contains every key `toBundle` writes.
- Round trip: for a copy of previous, applying `toUpdateBundle(previous)` produces the same `toString()` as the current conversation, as long as lastMessage is null on both.

@@ -5,6 +5,9 @@
  * message as a nested Bundle and the mention list through ZIMBundleCodec. fromBundleData reads the
  * same keys back, with the same defaults the initializer uses. The static fromBundle delegates to
  * ZIMBundleCodec.parseZIMConversationFromBundle.
+ * For incremental updates, toUpdateBundle writes only the keys whose values differ from an earlier
+ * state, and applyBundleUpdate reads only the keys a bundle contains, leaving every other field as
+ * it is. Both use the same keys and encodings as toBundle and fromBundleData.
  */
 package im.zego.zim.entity;
 
@@ -37,7 +40,8 @@
 
     /**
      * Unlike the list fields, this starts as null, so readers must handle a missing last message;
-     * in that case toBundle writes a null nested bundle.
+     * in that case toBundle writes a null nested bundle. toUpdateBundle writes it whenever either
+     * state has a last message, because messages cannot be compared by value here.
      */
     public ZIMMessage lastMessage ;
 
@@ -53,7 +57,8 @@
 
     /**
      * marks holds boxed Integers so it can go into a Bundle through putIntegerArrayList; it starts
-     * empty but becomes null after fromBundleData if the key is missing.
+     * empty but becomes null after fromBundleData if the key is missing. applyBundleUpdate leaves
+     * it untouched when the key is missing and sets it to null when the key holds null.
      */
     public ArrayList<Integer> marks ;
 
@@ -122,6 +127,10 @@
 
     }
 
+    /**
+     * Reads a complete conversation: every key that is missing resets its field to the default.
+     * To apply a bundle that carries only some fields, use applyBundleUpdate instead.
+     */
     public void fromBundleData(Bundle bundleData) {
 
         // A null bundle returns early and leaves every field as the initializer set it.
@@ -187,6 +196,108 @@
 
     }
 
+    /**
+     * Applies a partial update: only keys present in the bundle are read, so fields whose keys are
+     * absent keep their current values. Each present key is decoded exactly as in fromBundleData,
+     * including its default when the stored value has the wrong type or is null.
+     */
+    public void applyBundleUpdate(Bundle update) {
+
+        // A null update carries no changes.
+        if (update == null) {
+            return;
+        }
+
+        if (update.containsKey("conversationID")) {
+            this.conversationID  =  update.getString("conversationID", "");
+        }
+
+        if (update.containsKey("type")) {
+            this.type  =  ZIMConversationType.getEnum(update.getInt("type", ZIMConversationType.UNKNOWN.value()));
+        }
+
+        if (update.containsKey("conversationName")) {
+            this.conversationName  =  update.getString("conversationName", "");
+        }
+
+        if (update.containsKey("conversationAvatarUrl")) {
+            this.conversationAvatarUrl  =  update.getString("conversationAvatarUrl", "");
+        }
+
+        if (update.containsKey("conversationAlias")) {
+            this.conversationAlias  =  update.getString("conversationAlias", "");
+        }
+
+        if (update.containsKey("notificationStatus")) {
+            this.notificationStatus  =  ZIMConversationNotificationStatus.getEnum(update.getInt("notificationStatus", ZIMConversationNotificationStatus.NOTIFY.value()));
+        }
+
+        if (update.containsKey("unreadMessageCount")) {
+            this.unreadMessageCount  =  update.getInt("unreadMessageCount", 0);
+        }
+
+        // A key holding null is still present, so it clears the last message just as a full read
+        // would.
+        if (update.containsKey("lastMessage")) {
+            this.lastMessage  =  ZIMMessage.fromBundle(update.getBundle("lastMessage"));
+        }
+
+        if (update.containsKey("orderKey")) {
+            this.orderKey  =  update.getLong("orderKey", 0);
+        }
+
+        if (update.containsKey("isPinned")) {
+            this.isPinned  =  update.getBoolean("isPinned", false);
+        }
+
+        if (update.containsKey("pinnedTime")) {
+            this.pinnedTime  =  update.getLong("pinnedTime", 0);
+        }
+
+        if (update.containsKey("mentionedInfoList")) {
+            this.mentionedInfoList  =  ZIMBundleCodec.getBundleArrayList(update, "mentionedInfoList",
+                    new ZIMBundleCodec.ZIMBundleParser<ZIMMessageMentionedInfo>() {
+                        @Override
+                        public ZIMMessageMentionedInfo parse(Bundle bundle) {
+                            return ZIMMessageMentionedInfo.fromBundle(bundle);
+                        }
+                    });
+        }
+
+        if (update.containsKey("draft")) {
+            this.draft  =  update.getString("draft", "");
+        }
+
+        if (update.containsKey("marks")) {
+            this.marks  =  update.getIntegerArrayList("marks");
+        }
+
+        if (update.containsKey("readMessageSeq")) {
+            this.readMessageSeq  =  update.getLong("readMessageSeq", 0);
+        }
+
+        if (update.containsKey("isConversationDisabled")) {
+            this.isConversationDisabled  =  update.getBoolean("isConversationDisabled", false);
+        }
+
+        if (update.containsKey("selfMutedExpiredTime")) {
+            this.selfMutedExpiredTime  =  update.getLong("selfMutedExpiredTime", 0);
+        }
+
+        if (update.containsKey("messageDestructDuration")) {
+            this.messageDestructDuration  =  update.getInt("messageDestructDuration", 0);
+        }
+
+        if (update.containsKey("relatedID")) {
+            this.relatedID  =  update.getString("relatedID", "");
+        }
+
+        if (update.containsKey("extendedData")) {
+            this.extendedData  =  update.getString("extendedData", "");
+        }
+
+    }
+
     public String getConversationAlias() {
 
         return this.conversationAlias;
@@ -234,7 +345,8 @@
 
     /**
      * Getters return the field itself, so the list getters return the live list, and changes made
-     * through it show up in later toBundle and toString calls.
+     * through it show up in later toBundle and toString calls. A baseline kept for toUpdateBundle
+     * must therefore hold its own copies of the lists.
      */
     public ArrayList<Integer> getMarks() {
 
@@ -397,8 +509,9 @@
 
     public Bundle toBundle() {
 
-        // The keys written here must match those read in fromBundleData one for one; a key renamed
-        // on only one side would fall back to its default on the way back.
+        // The keys written here must match those read in fromBundleData, and those used by
+        // applyBundleUpdate and toUpdateBundle, one for one; a key renamed on only one side would
+        // fall back to its default on the way back or be dropped from updates.
         Bundle bundle = new Bundle();
 
         bundle.putString("conversationID", this.conversationID);
@@ -459,6 +572,114 @@
         return bundle;
     }
 
+    /**
+     * Builds a bundle holding only the fields that differ from previous, encoded as in toBundle,
+     * so that applyBundleUpdate on a copy of previous reproduces this conversation. With no
+     * baseline every field counts as changed and the full bundle is returned.
+     */
+    public Bundle toUpdateBundle(ZIMConversation previous) {
+
+        if (previous == null) {
+            return toBundle();
+        }
+
+        Bundle bundle = new Bundle();
+
+        if (!isSameValue(this.conversationID, previous.conversationID)) {
+            bundle.putString("conversationID", this.conversationID);
+        }
+
+        // As in toBundle, a changed enum must be non-null here because value() is called on it.
+        if (this.type != previous.type) {
+            bundle.putInt("type", this.type.value());
+        }
+
+        if (!isSameValue(this.conversationName, previous.conversationName)) {
+            bundle.putString("conversationName", this.conversationName);
+        }
+
+        if (!isSameValue(this.conversationAvatarUrl, previous.conversationAvatarUrl)) {
+            bundle.putString("conversationAvatarUrl", this.conversationAvatarUrl);
+        }
+
+        if (!isSameValue(this.conversationAlias, previous.conversationAlias)) {
+            bundle.putString("conversationAlias", this.conversationAlias);
+        }
+
+        if (this.notificationStatus != previous.notificationStatus) {
+            bundle.putInt("notificationStatus", this.notificationStatus.value());
+        }
+
+        if (this.unreadMessageCount != previous.unreadMessageCount) {
+            bundle.putInt("unreadMessageCount", this.unreadMessageCount);
+        }
+
+        // Messages cannot be compared by value and may be the same object changed in place, so the
+        // last message is sent whenever either state has one.
+        if (this.lastMessage != null || previous.lastMessage != null) {
+            bundle.putBundle("lastMessage", this.lastMessage == null ? null : this.lastMessage.toBundle());
+        }
+
+        if (this.orderKey != previous.orderKey) {
+            bundle.putLong("orderKey", this.orderKey);
+        }
+
+        if (this.isPinned != previous.isPinned) {
+            bundle.putBoolean("isPinned", this.isPinned);
+        }
+
+        if (this.pinnedTime != previous.pinnedTime) {
+            bundle.putLong("pinnedTime", this.pinnedTime);
+        }
+
+        // Mentions cannot be compared by value either, so the list is sent unless both are empty;
+        // a null list and an empty one count as the same here.
+        if (!isListEmpty(this.mentionedInfoList) || !isListEmpty(previous.mentionedInfoList)) {
+            ZIMBundleCodec.putBundleArrayList(bundle, "mentionedInfoList", this.mentionedInfoList,
+                    new ZIMBundleCodec.ZIMBundleGetter<ZIMMessageMentionedInfo>() {
+                        @Override
+                        public Bundle get(ZIMMessageMentionedInfo bundler) {
+                            return bundler.toBundle();
+                        }
+                    });
+        }
+
+        if (!isSameValue(this.draft, previous.draft)) {
+            bundle.putString("draft", this.draft);
+        }
+
+        // Integer lists compare by element value; null and empty differ and are sent as they are.
+        if (!isSameValue(this.marks, previous.marks)) {
+            bundle.putIntegerArrayList("marks", this.marks);
+        }
+
+        if (this.readMessageSeq != previous.readMessageSeq) {
+            bundle.putLong("readMessageSeq", this.readMessageSeq);
+        }
+
+        if (this.isConversationDisabled != previous.isConversationDisabled) {
+            bundle.putBoolean("isConversationDisabled", this.isConversationDisabled);
+        }
+
+        if (this.selfMutedExpiredTime != previous.selfMutedExpiredTime) {
+            bundle.putLong("selfMutedExpiredTime", this.selfMutedExpiredTime);
+        }
+
+        if (this.messageDestructDuration != previous.messageDestructDuration) {
+            bundle.putInt("messageDestructDuration", this.messageDestructDuration);
+        }
+
+        if (!isSameValue(this.relatedID, previous.relatedID)) {
+            bundle.putString("relatedID", this.relatedID);
+        }
+
+        if (!isSameValue(this.extendedData, previous.extendedData)) {
+            bundle.putString("extendedData", this.extendedData);
+        }
+
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order; lastMessage and the lists use their own
@@ -521,4 +742,13 @@
         return ZIMBundleCodec.parseZIMConversationFromBundle(bundle);
     }
 
+    // Null-safe value comparison used by toUpdateBundle for strings and the marks list.
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isListEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
